After a verification code has been requested, the request button on the phone validation screen is locked for 60 seconds. That lock, and the record of the request itself, do not hold up when the screen is rebuilt. Coming back to it shows a button that can be tapped while the old countdown still runs, and a recreated screen forgets the request, so a code already received is useless. The remaining wait and the pending request should carry over. If the wait is already over, the button should offer a resend instead of its initial label.

The screen has a small piece of state that matters to the user between asking for a code and typing it in: the message the request returned (mobileNum), the number it was made for (requestedNumber), and the time left before another request is allowed. At present the first two are plain fields, and the third exists only inside a running Countdown object. None of them is written anywhere that outlasts the fragment instance, and the lock is applied only to the button that happens to be on display when the request succeeds.

There are two ways the screen gets rebuilt, and they fail differently. In the first, the fragment survives but its view does not. That is what happens when GetReportFragment takes over the content view and the user then comes back, assuming the replacement goes on the back stack, which it probably does. In the second, the whole activity is recreated, for example on a configuration change or after the system reclaims the process, and a new fragment instance is built from saved state.

In the first case onDestroy is not called, so the timer is not cancelled; only onDestroy does that today. The view is inflated again, getCode is found again, and init attaches listeners to a fresh button that nobody has disabled. The old timer still ticks and its ticks touch getCode, which is now the new view. The user sees a button counting down as if locked, yet it accepts taps.

Tapping it makes matters worse. setCountdownView(true) assigns a new Countdown to the field without cancelling the previous one, so two timers then drive one label. When the older one ends, its onFinish calls setCountdownView(false) and the button is unlocked before the newer wait is over. A request made 25 seconds after the first would be unlocked about 35 seconds later instead of 60.

In the second case nothing is left at all. The new instance starts with mobileNum and requestedNumber at null and no countdown. The user may be holding a message with a perfectly good code, but the value that isNotifyValid checks it against is gone, so the only way forward is to ask for another one.

The central decision is to record when the lock ends and not merely how long it lasts. A timer object cannot be saved, and a count of seconds left goes stale the moment it is stored. An end time can be compared with the clock whenever a view appears, and it gives the right answer after a pause of any length. So countdownEndTime becomes the source of truth, and Countdown becomes just the thing that paints it on the button.

I use SystemClock.elapsedRealtime for that clock. Wall time would jump if the user or the network adjusts it, which could lock the button for far too long or release it at once. elapsedRealtime also keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a message. It restarts at boot, but instance state is not carried across a reboot, so the stored value is always read against the same clock.

Two alternatives come to mind. Calling setRetainInstance(true) would keep the fields over a configuration change, but not over process death, and it would do nothing for a view rebuilt on return. Simply disabling the new button whenever countdown is non-null would need a separate notion of whether the timer has finished, and would still lose everything on recreation. Writing three values in onSaveInstanceState and reading them in onCreate covers both paths with one mechanism.

Restoring in onCreate and not in onCreateView is deliberate. A fragment waiting on the back stack may be recreated without getting a view, and could even be saved again before it is shown. With the values held in fields from onCreate onward, a second onSaveInstanceState writes the same values back out. The view side then needs only one call, resumeCountdown, placed after init so that the button is already there.

resumeCountdown has three outcomes. A countdownEndTime of 0 means no request has succeeded, so the button is left as the layout made it. A positive remainder starts a timer for exactly that long. Anything else goes through setCountdownView(false), giving the resend label and an enabled button. I keep the end time after the wait expires so that this last case can be told apart from a first visit. It does mean that someone returning late sees the resend wording where a rebuilt button shows its initial label now, which seems right because a code has indeed been sent.

Take a request that succeeds when the clock reads 1,000,000 ms, with the user returning to the screen at 1,025,000. Today the button comes back enabled, with the first timer still writing to it. With the end time stored as 1,060,000, the remainder is 35,000, so the label reads 35, the button is disabled, and it is released at 1,060,000. If the user returns at 1,070,000 the remainder is -10,000, and the button is enabled and offers a resend at once.

The timer's own lifetime has to match the view's, so onDestroyView now stops it. I keep the stop in onDestroy as well, because a code request could conceivably succeed while no view is up and start a timer then. startCountdown always stops any earlier timer first, which leaves at most one alive. On an ordinary first request the label is still 60, now from 60000 / 1000; it becomes a long instead of an int, and the ticks probably format a long in the same way already.

One thing still has to be checked. AssociatedReportActivity creates this fragment with its no-argument constructor. If it does so unconditionally when it is itself recreated, its new instance would take the place of the restored one and the saved values would go unused. The case of returning from the report screen does not depend on this, since the same fragment instance stays alive there, so the change is worthwhile either way.

A test should pin the observable states of the button. After a successful request, destroying and rebuilding the view partway through should leave it disabled with the remaining seconds shown, and it should be released at the original end time. Rebuilding after the end should show the resend label and an enabled button, and rebuilding with no request should leave the layout's label alone. Saving and recreating the fragment should hand back the same mobileNum and requestedNumber, so that a code received earlier can still be submitted.

@@ -7,6 +7,8 @@
  * recorded value through a REST call. On success it replaces the host's content view with
  * GetReportFragment, which carries the requested number and phrCode. The login prompt logs the
  * user out and opens the login screen over the root screen.
+ * The recorded request and the end time of the countdown outlive the view and are kept in the
+ * saved instance state, so a rebuilt screen continues the wait and can still check the code.
  */
 package cyvofen.hygea.client.report;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,11 +82,23 @@
     /**
      * Three number fields are in play. number is the latest typed value; requestedNumber is the
      * value typed when the last successful code request was made; mobileNum is the message that
-     * request returned, which isNotifyValid checks the code against.
+     * request returned, which isNotifyValid checks the code against. The last two are kept in the
+     * saved instance state, because a code that was already sent is of no use without them.
      */
     private String number;
     private String mobileNum;
     private String requestedNumber;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the request button is unlocked again. It is
+     * 0 until a code request succeeds and keeps its value after the countdown has ended, so that a
+     * rebuilt view can tell a finished wait from no request at all.
+     */
+    private long countdownEndTime;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_MOBILE_NUM = "stateMobileNum";
+    private static final String STATE_REQUESTED_NUMBER = "stateRequestedNumber";
+    private static final String STATE_COUNTDOWN_END_TIME = "stateCountdownEndTime";
     private static final String MOBILE_NUMBER = "^[1][3-8]\\d{9}$";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,14 @@
         accountService = new XKAccountSupport();
         manager = activity.getSupportFragmentManager();
 
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        }
+
         // Arguments are optional. Without them phrCode stays null and the fragment works for the
         // logged-in user.
         Bundle bundle = getArguments();
@@ -102,13 +125,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only paints the button, so it goes away with the view. countdownEndTime stays
+        // and lets resumeCountdown carry on when the view is built again.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so that onTick and onFinish no longer touch getCode after the fragment
-        // is destroyed. countdown is null if no code was ever requested.
-        if(countdown != null){
-            countdown.cancel();
-        }
+        // is destroyed. onDestroyView has normally done this already; a code request that succeeds
+        // after that can still have started a new timer.
+        stopCountdown();
     }
 
     @Override
@@ -159,6 +197,10 @@
         // init runs only after getCode, submit and loginPrompt have been found, because it
         // attaches listeners to them.
         init();
+
+        // The freshly inflated button is enabled and shows its initial label, so a wait that is
+        // still running has to be applied to it again.
+        resumeCountdown();
 
         return view;
     }
@@ -329,20 +371,63 @@
      */
     private void setCountdownView(boolean isStart){
         if(isStart){
-            // The label shows 60 before the timer starts, and the button stays disabled until
-            // onFinish calls this method with false.
-            getCode.setText(CommonUtil.getString(activity, R.string.string_set_new_password_countdown, 60));
-            getCode.setEnabled(false);
-            countdown = new Countdown(60000, 1000);
-            countdown.start();
+            // The end time is recorded along with starting the timer, so that a rebuilt view can
+            // work out how much of the wait is left.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             getCode.setText(R.string.string_set_new_password_resend);
             getCode.setEnabled(true);
         }
     }
-    /**
-     * A new instance is created for each successful code request. It runs for 60 s with 1 s ticks
-     * and drives the request button's label.
+
+    /**
+     * 视图重建后恢复倒计时
+     * Locks the new button for the rest of the wait, or offers a resend if the wait is over.
+     */
+    private void resumeCountdown(){
+        // No code request has succeeded yet, so the button keeps the label from the layout.
+        if(countdownEndTime == 0){
+            return;
+        }
+
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        } else {
+            setCountdownView(false);
+        }
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始计时
+     * @param millisInFuture 剩余的毫秒数
+     */
+    private void startCountdown(long millisInFuture){
+        // Only one timer may drive the button; an older one would unlock it too early.
+        stopCountdown();
+        // The label shows the whole seconds left before the timer starts, and the button stays
+        // disabled until onFinish calls setCountdownView with false.
+        getCode.setText(CommonUtil.getString(activity, R.string.string_set_new_password_countdown, millisInFuture / 1000));
+        getCode.setEnabled(false);
+        countdown = new Countdown(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countdown.start();
+    }
+
+    /**
+     * 停止计时, countdown is null if no timer has been started
+     */
+    private void stopCountdown(){
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * A new instance is created for each successful code request and each time a rebuilt view
+     * continues a wait. It runs for 60 s, or for what is left of them, with 1 s ticks and drives
+     * the request button's label.
      */
     class Countdown extends CountDownTimer{
         /**
